The cache can only drop an entry by its value, which means scanning every entry. If the same value is stored under two keys, the wrong entry may go. Callers need to drop the entry for a known key directly and get its value back, so the cache frees that slot.

Today the only way to take something out of the cache is remove(Object item). It walks _cache.elements() and removes the first entry whose _value equals the argument, then decrements _count. That is linear in the cache size. It is also ambiguous when one value sits under several keys: the entry removed depends on Hashtable enumeration order. A caller that knows the key it wants to invalidate has no direct route. It cannot touch _cache safely from outside, because _count would drift from the real contents and put would then evict too early or too late.

I will add a key-based removal next to the value-based one, instead of changing remove(Object item). Existing callers rely on its by-value meaning, so it stays as it is. The new method runs inside synchronized (this), like get, put and remove. It uses the return value of _cache.remove(key) to decide whether anything was stored. _count is decremented only when an entry was actually present. That keeps the invariant the _count comment describes: the number of distinct keys stored. The method returns the removed item's _value, so a caller can release it. The javadoc on remove gets a pointer to the new method so the by-value/by-key split is documented in one place.

Edge cases: a null key returns null rather than reaching Hashtable.remove, which would throw. This matches put, which ignores null keys. With _countMax of 0, put stores nothing, so removal by key always returns null and _count stays 0. With INFINITE, put still increments _count through its non-evicting branch, so the decrement keeps it in step. Removal is logged under the same ServerLog._show._pool switch, in the same message form that put already uses.

Example: a CacheObject(2) gets put("a", x) and put("b", y), so _count is 2. Today, dropping "a" means remove(x), a scan. If x were also stored under "b", the scan might drop "b" instead. Afterwards, removeKey("a") returns x and leaves _count at 1. A following put("c", z) then inserts without evicting "b". removeKey("zzz") returns null and leaves _count unchanged. A test should cover both, plus a null key.

@@ -168,6 +168,7 @@
 
    /**
     * Removes by value, not by key. Only the first entry whose value equals item is removed.
+    * Use removeKey to remove the entry stored under a given key.
     */
    public void remove(Object item) {
 
@@ -191,4 +192,25 @@
 		}
 	}
 
+   /**
+    * Removes the entry stored under <code>key</code>.
+    * @return the removed value, or null if the key is not cached.
+    */
+   public Object removeKey(Object key) {
+
+		synchronized (this) {
+			if (key == null)
+				return null;
+
+			CacheItem cacheItem = (CacheItem) _cache.remove(key);
+			if (cacheItem == null)
+				return null;
+
+			_count--;
+			if(ServerLog._show._pool)
+				ServerLog.info("Cache : "+this+" Removing cacheItem : "+cacheItem);
+			return cacheItem._value;
+		}
+	}
+
 }
